Stored payment sources are handled all or nothing. If one entry in a member's stored list cannot be read, the lists built from it lose every entry after that point, and a change to the wallet credits is dropped entirely, even when the wallet entry is fine. The printed error does not say which entry was at fault.

One bad entry should affect only itself. The others should still be listed or updated and saved, the bad one should stay stored as it is, and the log should say which position was skipped and during what work. A stored value that is not a list at all should behave as today.

The stored value is a JSON array with one object per payment source, and five static methods walk it. In each walk the first step for an entry is new JSONObject(methodsJsonArray.getString(i)), which throws a JSONException when the element is not an object. Nothing inside the loops handles that exception, so it leaves the loop and the work on every later entry goes with it.

For the two methods that build lists, the result is a short list that looks complete. The comment at the top of getAvailablePayments says as much: entries parsed before a JSONException stay in the list. It does not spell out the other half, that entries after the failure are gone. The booking, promotion and registration screens call getAvailablePayments, so a member could lose a perfectly good card or the wallet from those screens because of an unrelated neighbour.

For the three methods that rewrite credits it is worse, because the save comes after the loop. An exception at any index skips PreferenceUtils.saveString, so a wallet entry already changed in memory is thrown away too. The top-up pages call updateRydeCreditsSource, and there the effect would be a credits figure that stays old after a top-up, with only a stack trace to explain it.

A concrete array makes this clear. Take two elements, null followed by a wallet entry with a balance of 20.0, and call subtractRydeCreditsAmount with 5.5. Under the present code getString(0) gives the text null, the JSONObject constructor rejects it, and the save never happens, so storage still says 20.0. With the failure contained, index 0 is logged and left alone, index 1 becomes 14.5, and the array is saved as null followed by the updated wallet entry. A null element is not far-fetched either: Gson writes a null list element as null, so a list from the server with such a gap could probably reach storage in that form.

The same array with a card in front shows the reading side. With a card, then null, then the wallet, getAvailablePayments currently returns the card only. Afterwards it returns the card and the wallet in their stored order, and the log names index 1.

There is a second way to fail inside subtractRydeCreditsAmount that the current comment gets wrong. It says an entry without a balance reads as NaN and stays NaN. The read does give NaN, and NaN minus 5.5 is still NaN, but Android's JSONObject.put refuses a NaN double and throws a JSONException. So a wallet entry lacking a balance also cancels the save for the whole array, and the error complains about a forbidden number instead of a missing field.

I want that case to be skipped like any other bad entry, with a cause that makes sense. Reading the balance with getDouble does it: it converts the same values as optDouble, but throws when the key is missing or not numeric, and its exception refers to balance. No entry that gets a new balance today loses it, because every NaN already ended in an exception two statements later. I correct the comment along with it.

In the three rewriting methods I put the try around the whole loop body, because there the failure can come from parsing, from setting the balance, or from converting the new model in updateRydeCreditsSource. Each of these happens before methodsJsonArray.put replaces the element, and the balance is set on a copy, so a skipped entry keeps exactly the content it had in the array. The save then writes that entry back with the others. I prefer this to deleting the bad entry: these methods are asked to change credits, not to clean the list, and dropping stored data would be a new decision.

In the two list-building methods only the parse can throw, since everything after it uses the opt getters with their defaults. Wrapping those long bodies would disturb many statements for no gain, so a small private readEntry does the parse, logs a failure and returns null, and the loop continues with the next index. Both styles report through the same logSkippedEntry, so the message has one wording.

The message gives the index and the work in progress, for example that the stored payment source at index 1 was skipped while listing all payment sources. I pass the JSONException along so its cause and stack trace are kept, as with the printed trace today. I do not put the entry's content into the text I write, because the position is enough to find it. Log comes from the Android platform that the class already depends on through Context.

I leave the outer catch as it is. It now handles one thing, stored text that cannot be parsed as an array, such as the bare word null. There is no entry to continue with in that case, the printed trace already points at the method, and an index would mean nothing. The list methods go on returning an empty list there, and the rewriting methods go on leaving storage untouched. I also considered throwing to the caller, but these methods declare no checked exception and their callers probably expect none, so the contract of not throwing JSON errors stays.

One consequence deserves a plain statement. If an array held two wallet entries and only one of them could be changed, today neither changes, and afterwards one does. I think that is right, because the entries are already treated independently and the good one gets the figure the caller asked for. Likewise, if updateRydeCredits is called with NaN, every wallet entry is skipped and logged, and the array is saved with its balances unchanged, where today the save is not reached.

The comments have to follow. The file header says JSON errors are printed and swallowed, which no longer describes entries; the note above the save in updateRydeCreditsSource says that any earlier exception leaves the stored value as it was; and the one in getAvailablePayments speaks of the first entry failing. All three would mislead the next reader. The stored keys and the preference key are not affected, so lists saved earlier are read as before.

Tests should pin the contained failure at both ends: a null element first and a null element in the middle, for each of the five methods, checking the returned order or the saved array. For subtraction I would add a wallet entry without a balance next to one holding 20.0, subtract 5.5, and expect the first unchanged and the second at 14.5. A stored value that is not an array should still give an empty list and remain unsaved by the rewriting methods. These need the real Android org.json classes, so they have to run on a device or in an environment that supplies them, because the NaN behaviour depends on that implementation.

@@ -3,12 +3,14 @@
  * array. The key is PAYMENT_METHODS_AVAILABLE plus the current member's id, so each member has a
  * separate copy. updateAvailablePayments must run to fill that key; every static method here reads
  * it back, either to rebuild PaymentSourceModel objects or to rewrite RYDE-brand entries in place.
- * All of them depend on UserManager supplying the current member, and JSON errors are printed and
- * swallowed instead of thrown.
+ * All of them depend on UserManager supplying the current member. JSON errors are never thrown to
+ * the caller: an entry that cannot be handled is logged and skipped on its own, and only a stored
+ * value that is not a JSON array stops the whole method, after its stack trace is printed.
  */
 package com.galvedex.ryde.data.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -39,6 +41,32 @@
      * key PAYMENT_METHODS_AVAILABLE_42.
      */
     private static final String PAYMENT_METHODS_AVAILABLE = "PAYMENT_METHODS_AVAILABLE_";
+
+    private static final String TAG = "PaymentSources";
+
+    /**
+     * Report a stored entry that the current work leaves out. The message gives the position of
+     * the entry, not its content.
+     *
+     * @param action what was being done, worded to follow "while"
+     */
+    private static void logSkippedEntry(String action, int index, JSONException e) {
+        Log.e(TAG, "Skipped the stored payment source at index " + index + " while " + action, e);
+    }
+
+    /**
+     * Read one stored entry as a separate JSONObject.
+     *
+     * @return The entry, or null if it is not a JSON object. The reason is logged in that case.
+     */
+    private static JSONObject readEntry(JSONArray methodsJsonArray, int index, String action) {
+        try {
+            return new JSONObject(methodsJsonArray.getString(index));
+        } catch (JSONException e) {
+            logSkippedEntry(action, index, e);
+            return null;
+        }
+    }
 
     /**
      * Update payment methods available to use for given Customer.
@@ -72,19 +100,25 @@
 
             if (methodsJsonArray.length() > 0) {
                 for (int i = 0; i < methodsJsonArray.length(); i++) {
-                    // getString renders the stored object as JSON text, which is then parsed
-                    // again, so sourceJsonObj is a separate copy of the entry.
-                    JSONObject sourceJsonObj = new JSONObject(methodsJsonArray.getString(i));
-                    String brand = sourceJsonObj.optString("brand");
-                    if (brand.equals(PaymentSourceModel.PAYMENT_BRAND.RYDE)) {
-                        // Every RYDE entry is replaced, not only the first. The replacement is
-                        // Gson's JSON for the new model, so its keys match what
-                        // getAvailablePayments reads.
-                        methodsJsonArray.put(i, new JSONObject(gson.toJson(rydePayModel)));
-                    }
-                }
-                // The whole array is written back in one call. An exception before this line
-                // leaves the stored value as it was.
+                    try {
+                        // getString renders the stored object as JSON text, which is then parsed
+                        // again, so sourceJsonObj is a separate copy of the entry.
+                        JSONObject sourceJsonObj = new JSONObject(methodsJsonArray.getString(i));
+                        String brand = sourceJsonObj.optString("brand");
+                        if (brand.equals(PaymentSourceModel.PAYMENT_BRAND.RYDE)) {
+                            // Every RYDE entry is replaced, not only the first. The replacement is
+                            // Gson's JSON for the new model, so its keys match what
+                            // getAvailablePayments reads.
+                            methodsJsonArray.put(i, new JSONObject(gson.toJson(rydePayModel)));
+                        }
+                    } catch (JSONException e) {
+                        // The array still holds this entry as it was stored.
+                        logSkippedEntry("replacing the credits source", i, e);
+                    }
+                }
+                // The whole array is written back in one call, skipped entries included. If the
+                // stored value is not a JSON array, this line is not reached and the value stays
+                // as it was.
                 PreferenceUtils.saveString(context, KEY, methodsJsonArray.toString());
             }
         } catch (JSONException e) {
@@ -109,19 +143,25 @@
 
             if (methodsJsonArray.length() > 0) {
                 for (int i = 0; i < methodsJsonArray.length(); i++) {
-                    JSONObject sourceJsonObj = new JSONObject(methodsJsonArray.getString(i));
-                    String brand = sourceJsonObj.optString("brand");
-                    // Alter the Ryde Credits balance
-                    if (brand.equals(PaymentSourceModel.PAYMENT_BRAND.RYDE)) {
-                        // Example: a stored balance of 20.0 and creditsUsed of 5.5 leave 14.5. The
-                        // result is not clamped, so a negative creditsUsed raises the balance. An
-                        // entry without a balance reads as NaN and stays NaN.
-                        double currentBalance = sourceJsonObj.optDouble("balance");
-                        currentBalance -= creditsUsed;
-                        sourceJsonObj.put("balance", currentBalance);
-                        // sourceJsonObj is a copy, so it must be put back at index i for the
-                        // change to reach the array that is saved.
-                        methodsJsonArray.put(i, sourceJsonObj);
+                    try {
+                        JSONObject sourceJsonObj = new JSONObject(methodsJsonArray.getString(i));
+                        String brand = sourceJsonObj.optString("brand");
+                        // Alter the Ryde Credits balance
+                        if (brand.equals(PaymentSourceModel.PAYMENT_BRAND.RYDE)) {
+                            // Example: a stored balance of 20.0 and creditsUsed of 5.5 leave 14.5.
+                            // The result is not clamped, so a negative creditsUsed raises the
+                            // balance. getDouble throws for an entry without a numeric balance,
+                            // since there is nothing to subtract from.
+                            double currentBalance = sourceJsonObj.getDouble("balance");
+                            currentBalance -= creditsUsed;
+                            sourceJsonObj.put("balance", currentBalance);
+                            // sourceJsonObj is a copy, so it must be put back at index i for the
+                            // change to reach the array that is saved.
+                            methodsJsonArray.put(i, sourceJsonObj);
+                        }
+                    } catch (JSONException e) {
+                        // The array still holds this entry as it was stored.
+                        logSkippedEntry("subtracting used credits", i, e);
                     }
                 }
                 PreferenceUtils.saveString(context, KEY, methodsJsonArray.toString());
@@ -146,12 +186,17 @@
 
             if (methodsJsonArray.length() > 0) {
                 for (int i = 0; i < methodsJsonArray.length(); i++) {
-                    JSONObject sourceJsonObj = new JSONObject(methodsJsonArray.getString(i));
-                    String brand = sourceJsonObj.optString("brand");
-                    // Alter the Ryde Credits balance
-                    if (brand.equals(PaymentSourceModel.PAYMENT_BRAND.RYDE)) {
-                        sourceJsonObj.put("balance", amount);
-                        methodsJsonArray.put(i, sourceJsonObj);
+                    try {
+                        JSONObject sourceJsonObj = new JSONObject(methodsJsonArray.getString(i));
+                        String brand = sourceJsonObj.optString("brand");
+                        // Alter the Ryde Credits balance
+                        if (brand.equals(PaymentSourceModel.PAYMENT_BRAND.RYDE)) {
+                            sourceJsonObj.put("balance", amount);
+                            methodsJsonArray.put(i, sourceJsonObj);
+                        }
+                    } catch (JSONException e) {
+                        // The array still holds this entry as it was stored.
+                        logSkippedEntry("setting the credits balance", i, e);
                     }
                 }
                 PreferenceUtils.saveString(context, KEY, methodsJsonArray.toString());
@@ -170,8 +215,8 @@
     public static ArrayList<PaymentSourceModel> getAvailablePayments(Context mContext) {
 
         // The list is created up front, so the method returns an empty list, not null, when there
-        // is no member, nothing is stored, or the first entry fails to parse. Entries parsed
-        // before a JSONException stay in the list.
+        // is no member, nothing is stored, or no stored entry can be parsed. An entry that is not
+        // a JSON object is logged and left out; the entries after it are still read.
         ArrayList<PaymentSourceModel> sourceList = new ArrayList<>();
 
         MemberInfo memberInfo = UserManager.getInstance().getMemberInfo();
@@ -183,7 +228,10 @@
                 methodsJsonArray = new JSONArray(PreferenceUtils.loadString(mContext, KEY, "[]"));
                 if (methodsJsonArray.length() > 0) {
                     for (int i = 0; i < methodsJsonArray.length(); i++) {
-                        JSONObject sourceJsonObj = new JSONObject(methodsJsonArray.getString(i));
+                        JSONObject sourceJsonObj = readEntry(methodsJsonArray, i, "listing all payment sources");
+                        if (sourceJsonObj == null) {
+                            continue;
+                        }
                         final String source = sourceJsonObj.optString("source");
                         final String brand = sourceJsonObj.optString("brand");
                         final boolean isDefault = sourceJsonObj.optBoolean("is_default");
@@ -229,7 +277,10 @@
             methodsJsonArray = new JSONArray(PreferenceUtils.loadString(context, KEY, "[]"));
             if (methodsJsonArray.length() > 0) {
                 for (int i = 0; i < methodsJsonArray.length(); i++) {
-                    JSONObject sourceJsonObj = new JSONObject(methodsJsonArray.getString(i));
+                    JSONObject sourceJsonObj = readEntry(methodsJsonArray, i, "listing card payment sources");
+                    if (sourceJsonObj == null) {
+                        continue;
+                    }
                     final String source = sourceJsonObj.optString("source");
                     final String brand = sourceJsonObj.optString("brand");
                     final boolean isDefault = sourceJsonObj.optBoolean("is_default");
